The top news block on the home page always shows two items at most. A host screen with room for three headlines, or for only one, cannot change that, even when it binds a longer list. Let the host choose how many items the block shows, with two remaining the default. A new limit should apply at once to news already bound, working from the items as they stood when bound, even if the caller has since altered its own list. A limit of zero hides the list, and a negative one counts as zero.

The limit lives in one place today: bindNews hands the adapter a subList from 0 to the smaller of 2 and the size of the list. The 2 is a bare literal inside Math.min, so a host that passes six items has no say in how many appear. The class Javadoc and the opening comment both state two as a fixed fact, so the limit is deliberate, but it is really a layout decision that belongs to the screen holding the view.

The host can already reach the view. FragmentTopNewsTabBinding exposes it as homeTopLayout, found by id, and setPossessFragment is an existing example of the host configuring this view through a plain setter. A setter for the limit fits that pattern. An XML attribute would need a resource declaration outside this class, and a second bindNews overload with a count would force the host to repeat the number on every bind. Neither seems worth it for one integer.

A setter that only stored the number would be awkward, though. If the host binds first and sets the limit afterwards, nothing would change on screen until the next bind, and the order of two innocent calls would matter. So the view has to remember what was last bound and show it again when the limit changes. At present nothing is remembered: the fields are only the adapter and the fragment, and the full list is gone once the first two items have been passed on.

I want to remember a copy and not the caller's reference. A host may well clear and refill one list of its own between loads; with a bare reference, raising the limit at the wrong moment would show a half-filled list or hide the block. The copy is shallow, so the NewsInfo objects are the same ones. The adapter then receives a view of that copy where today it receives a view of the caller's list. If the adapter keeps the list it is given, which I would have to check, in-place changes to the caller's list no longer reach it; that is what working from the items as bound implies. Each bind makes a fresh ArrayList and never clears the old one, so a subList the adapter might still hold stays valid.

The display step moves into a private showLatestNews, used by both bindNews and setMaxNewsCount. It computes count as the smaller of maxNewsCount and the size of latestNews, or 0 when the last bind passed null. A count of 0 hides the RecyclerView and leaves the adapter alone, exactly as the null-or-empty branch does now. Any other count refreshes the adapter and makes the list visible.

Take a five-item list. Under the present lines Math.min(2, 5) is 2, so the adapter gets the first two and no call can alter that. Under the new lines the same bind with the default limit also gives 2. If the host then calls setMaxNewsCount(3), the remembered five items are cut at Math.min(3, 5) and the first three show without another bind. With a single bound item the count is 1 under both limits, so raising the limit merely refreshes the same item.

Zero needs a meaning. Rejecting it would be defensible, but hiding the list is the natural reading and falls out of the count check. Negative values are raised to 0 with Math.max, since a negative end index would make subList throw. After a limit of 0, going back to 2 brings the bound items back, because latestNews is untouched by the limit.

There are a few ordering cases. Setting the limit before any bind only stores it; latestNews is null, so the list's visibility is left alone. Setting it after an empty bind keeps the list hidden, because the remembered list is empty and not the earlier one. That matters: the adapter still holds its older items at that point, and a limit change must not resurrect them. bindNews still ignores calls without a binding, and such a call is not remembered either. The setter checks the binding as well before showing anything, in the same spirit. Setting the same limit twice returns early, which avoids a pointless refresh.

The comments have to follow. The opening comment and the class Javadoc should describe two as the default, and the example beside the subList call should say which limit it assumes and that the view is over our own copy.

A test should pin down that five items give two by default, that a limit of 3 set before or after the bind gives three, that 0 and -1 both hide the list and a later 2 shows it again, that an empty bind followed by a new limit stays hidden, and that clearing the caller's list after binding does not affect a later limit change.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two news items of a list in a vertical RecyclerView, with dividers
- * between the items. Item events arrive at onAdapterEvent: one event type opens the article detail
+ * Shows the first news items of a list in a vertical RecyclerView, with dividers between the
+ * items. At most two items are shown unless the host sets another limit with setMaxNewsCount.
+ * Item events arrive at onAdapterEvent: one event type opens the article detail
  * activity, and another opens a page address. Both go through the host fragment set with
  * setPossessFragment, and nothing opens without it.
  */
@@ -24,17 +25,25 @@
 import cn.calsaza.uikit.ui.news.databinding.LayoutNewsHomeTopBinding;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 资讯首页顶部的资讯列表布局，最多展示两条资讯
+ * 资讯首页顶部的资讯列表布局，默认最多展示两条资讯，条数可由宿主设置
  */
 public class NewsHomeTopLayout extends BaseScrollBindingView<LayoutNewsHomeTopBinding> {
+
+    // 默认最多展示的资讯条数
+    private static final int DEFAULT_MAX_NEWS_COUNT = 2;
 
     // 资讯列表适配器
     private NewsInfoAdapter newsAdapter;
     // 宿主Fragment
     private BaseFragment fragment;
+    // 最多展示的资讯条数
+    private int maxNewsCount = DEFAULT_MAX_NEWS_COUNT;
+    // 最近一次绑定的全部资讯
+    private List<NewsInfo> latestNews;
 
     public NewsHomeTopLayout(@NonNull Context context) {
         super(context);
@@ -115,24 +124,27 @@
         if (getBinding() == null) {
             return;
         }
-        if (newsInfos == null || newsInfos.isEmpty()) {
-            // Only the list is hidden. The adapter keeps its previous items, which show again
-            // after the next non-empty bind.
+        // Copied, so that a later limit change starts from the items as they were bound, whatever
+        // the caller has done to its own list since.
+        latestNews = newsInfos == null ? null : new ArrayList<>(newsInfos);
+        showLatestNews();
+    }
+
+    /**
+     * 按当前的条数上限展示最近一次绑定的资讯
+     */
+    private void showLatestNews() {
+        int count = latestNews == null ? 0 : Math.min(maxNewsCount, latestNews.size());
+        if (count == 0) {
+            // Only the list is hidden. The adapter keeps its previous items until the next
+            // refresh replaces them.
             getBinding().recyclerView.setVisibility(GONE);
             return;
         }
 
-        // Example: five items pass only the first two, and a single item passes just itself. The
-        // list is a subList view of the caller's list.
-        newsAdapter.refresh(
-                newsInfos.subList(
-                        0,
-                        Math.min(
-                                2,
-                                newsInfos.size()
-                        )
-                )
-        );
+        // Example: with the default limit, five items pass only the first two, and a single item
+        // passes just itself. The list is a subList view of our own copy.
+        newsAdapter.refresh(latestNews.subList(0, count));
         getBinding().recyclerView.setVisibility(VISIBLE);
     }
 
@@ -144,4 +156,21 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * 设置最多展示的资讯条数，默认两条；已绑定的资讯会立即按新的条数重新展示
+     *
+     * @param maxNewsCount 最多展示的条数，0表示不展示，负数按0处理
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        int newCount = Math.max(0, maxNewsCount);
+        if (this.maxNewsCount == newCount) {
+            return;
+        }
+        this.maxNewsCount = newCount;
+        // Without bound news there is nothing to show again; the next bind uses the new limit.
+        if (getBinding() != null && latestNews != null) {
+            showLatestNews();
+        }
+    }
 }
